The friend picker always offers every friend. Some flows that open it for a result already know certain friends must not be picked again, for example people who are already chosen. Today such a caller has no way to say so. It can only reject the pick after the activity has closed, which is a poor experience. Callers should be able to hand over a list of chat object ids when they start the picker. Those friends should then never appear, including after the list reloads. A plain start with no ids should behave exactly as now.

The activity is a picker. Init_Component builds a FriendListAdapter, wires a click listener that puts the tapped row's UserModel into the result intent under "chat_object" with RESULT_OK, sets up the RecyclerView and then calls mPresenter.getFriendList(). The presenter answers through showList, which hands the list straight to mAdapter.replaceData. Nothing between the presenter and the adapter looks at what is being shown. Every friend the presenter returns becomes a tappable row.

That is the gap. The activity reads nothing from its starting intent, so a caller cannot shape what is offered. A flow that needs to keep some friends out has two poor options. It can accept the pick and then complain afterwards, or it can build its own list screen. Both are worse than letting the picker hide those rows in the first place.

The one place every load passes through is showList. It is the first load from Init_Component and also the reload that onAcceptFriend triggers. So filtering belongs there, not in the presenter. The presenter is shared with other views through FriendModule and probably should not know about one caller's exclusions. Filtering only at the first load would be wrong too. An accepted friend request calls getFriendList again and replaceData would bring the hidden friends back. With the filter in showList, the acceptance path needs no change of its own. Only its comment gets a note that excluded friends stay hidden.

The ids travel as a string-list extra under a key exposed as a public constant. I also expose the existing "chat_object" result key as a constant and use it in the click listener. Callers that read the literal keep working because the value is identical. A small static helper builds the intent and calls startActivityForResult, so callers do not have to remember the extra's name. It skips the extra when the list is null or empty, which gives exactly today's plain start. The ids are copied once into a HashSet in Init_Component, just before the load request, so the very first list already leaves them out. Null entries in the passed list are ignored.

For the match I compare the set against getChatObjectId() of each row. That is the same value onRemovedFriend compares against the event's user id with equals, so it is probably a String. Set.contains takes any object, so the call compiles whatever that getter returns. A row whose id is null is simply kept, because null is never put into the set.

The filter builds a new ArrayList rather than removing from the presenter's list in place. The presenter may keep or reuse that list, and changing it underneath would be a surprising side effect. When the set is empty, or the list itself is null, the incoming list is passed through untouched. In that case replaceData gets exactly the object it gets today, and the no-exclusion path is byte-for-byte the current behaviour. When exclusions are active, null rows are dropped as well. Such rows could not be tapped meaningfully anyway, and onRemovedFriend would trip over them when it calls getChatObjectId.

Here is an example. Suppose the presenter returns three friends with chat object ids "a", "b" and "c". Under the present lines all three rows appear, and tapping the second returns the UserModel for "b". With the new lines and a starting intent carrying ["b"], showList passes a two-element list to replaceData. The rows are "a" and "c", and "b" cannot be returned. If an AcceptFriendEvent then arrives and the presenter returns "a", "b", "c" and "d", the adapter ends up with "a", "c" and "d". Today it would show all four.

onRemovedFriend needs no change. It walks mAdapter.getData(), which after this holds only visible rows. Take the filtered list above and a RemovedFriendEvent for "c". The loop finds "c" at index 1 and removes it, leaving "a". An event for the excluded "b" finds no row and leaves the list as it is, which is right. The set itself is not touched by removals. That is harmless, because a removed friend will not come back from the presenter anyway.

I considered hiding excluded rows inside FriendListAdapter, for example by skipping them at bind time. That would make positions in getData() disagree with what is on screen. The click listener's getItem(position) and the index-based remove in onRemovedFriend both rely on those positions matching. Keeping the adapter's data equal to what is displayed avoids that whole class of bug. I also considered disabling clicks on excluded rows instead of hiding them. That needs a visual state the adapter probably does not have, and the request is that they are not offered at all.

The class header comment describes the contract, so it gains a sentence about the optional extra. The showList comment is extended to say that filtering happens before replaceData. The remaining comments about the adapter, layout and load order stay true as written. Field names, the injected mPresenter and the bound views are untouched. The generated members injector and view binding keep working against the same fields.

Imports grow by android.app.Activity for the helper's parameter, and java.util ArrayList, HashSet and Set. The only platform calls added are getIntent, getStringArrayListExtra, putStringArrayListExtra and startActivityForResult. All of these are standard Activity and Intent methods, and the activity already extends an Activity-based class.

A test should pin down a few cases. Starting with no extra shows the presenter's list unchanged, so replaceData receives the same instance. Starting with ["b"] hides "b" on the first load and again after an acceptance reload. A null id in the passed list is ignored, and a row with a null chat object id is still shown. A removal event for a hidden id leaves the visible rows alone. Tapping a visible row still returns that row's UserModel under "chat_object" with RESULT_OK.

@@ -3,10 +3,13 @@
  * under the "chat_object" extra with RESULT_OK and finishes the activity. Init_Component builds
  * the adapter and RecyclerView and then asks the presenter to load; the presenter answers through
  * showList, which replaces all adapter data. Two event-bus subscribers keep the list current: a
- * removal drops the matching row locally, while an acceptance reloads the whole list.
+ * removal drops the matching row locally, while an acceptance reloads the whole list. A caller
+ * may pass chat object ids under the "excluded_ids" extra (see startForResult); friends with those
+ * ids are left out of every list that showList receives, so they can be neither seen nor picked.
  */
 package com.garrivik.nine.biz.friend.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,10 @@
 import com.garrivik.nine.util.UiUtils;
 import com.garrivik.nine.widget.VerticalSpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,27 @@
     @Inject
     FriendPresenter mPresenter;
     private FriendListAdapter mAdapter;
+
+    /** Result extra holding the picked friend's UserModel. */
+    public static final String EXTRA_CHAT_OBJECT = "chat_object";
+    /** Optional string-list extra with chat object ids that must not be offered for picking. */
+    public static final String EXTRA_EXCLUDED_IDS = "excluded_ids";
+
+    // Filled once from the starting intent; showList consults it on every load, including the
+    // reload triggered by an accepted friend request.
+    private final Set<String> mExcludedIds = new HashSet<>();
+
+    /**
+     * Opens the picker for a result, hiding the friends whose chat object ids are listed in
+     * excludedIds. A null or empty list shows every friend, as a plain start does.
+     */
+    public static void startForResult(Activity activity, int requestCode, ArrayList<String> excludedIds) {
+        Intent intent = new Intent(activity, FriendActivity.class);
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, excludedIds);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void Init_Inject() {
@@ -65,7 +92,7 @@
             Intent intent = new Intent();
             // The row item is cast to UserModel and put into the result intent as a whole object,
             // not just its id.
-            intent.putExtra("chat_object", (UserModel) adapter.getItem(position));
+            intent.putExtra(EXTRA_CHAT_OBJECT, (UserModel) adapter.getItem(position));
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -77,14 +104,44 @@
         // inserts between rows.
         mRvFriend.addItemDecoration(new VerticalSpaceItemDecoration(UiUtils.dip2px(getContext(), 1)));
         mRvFriend.setAdapter(mAdapter);
+        // The excluded ids are read before loading so the first list already leaves them out.
+        readExcludedIds();
         // The load request runs only after mAdapter exists, because showList writes into it.
         mPresenter.getFriendList();
     }
 
+    private void readExcludedIds() {
+        mExcludedIds.clear();
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                mExcludedIds.add(id);
+            }
+        }
+    }
+
     @Override
     public void showList(List<UserModel> list) {
-        // replaceData swaps out the whole list, so rows shown before are not kept.
-        mAdapter.replaceData(list);
+        // replaceData swaps out the whole list, so rows shown before are not kept. Excluded
+        // friends are dropped first, so they never reach the adapter.
+        mAdapter.replaceData(filterExcluded(list));
+    }
+
+    private List<UserModel> filterExcluded(List<UserModel> list) {
+        // With nothing to exclude the presenter's list is passed on as it is.
+        if (list == null || mExcludedIds.isEmpty()) {
+            return list;
+        }
+        List<UserModel> visible = new ArrayList<>(list.size());
+        for (UserModel user : list) {
+            if (user != null && !mExcludedIds.contains(user.getChatObjectId())) {
+                visible.add(user);
+            }
+        }
+        return visible;
     }
 
     @Subscriber
@@ -104,7 +161,7 @@
     @Subscriber
     public void onAcceptFriend(AcceptFriendEvent event) {
         // The list is reloaded from the presenter rather than inserting a row, and showList then
-        // replaces the data.
+        // replaces the data; excluded friends stay hidden because showList filters every load.
         mPresenter.getFriendList();
     }
 
